The project list is filtered by asking, context by context, whether the current user may administer a project, and one qualifying context is supposed to be enough. Today the first context whose project area is missing, or whose area or listings cannot be fetched, ends the whole check with "not an admin". So a project drops out of the list even when a later context clearly qualifies. In any-context mode such contexts should be passed over. In all-contexts mode they should keep failing the check. The class should say which rule applies where.

The admin check in isProjectAdmin walks the project's contexts one at a time. For each context it fetches the project area. It then tries four ways for the user to qualify, stopping at the first that succeeds: public access for a JazzProjectAdmins holder, the project admin listing, the member listing for member-access areas, and the reader listing for ACL-access areas. The forAllContainers flag picks between two policies. When it is true, every context must pass. When it is false, one passing context is enough.

The problem is how the loop treats contexts it cannot judge. If getProjectArea returns null, the method returns false at once, and the comment says so plainly: "whatever forAllContainers is". If any fetch inside the loop throws, the single catch around the whole loop also returns false. For the all-contexts policy that is right, because an unverifiable context cannot count as passed. For the any-context policy it is wrong. An unrelated broken context can hide a perfectly good one that comes after it.

Take a project with contexts A and B, forAllContainers false, where A has no project area and the user is listed as an admin of B. Today the loop reaches A, finds pa null and returns false, so B is never looked at. With the new rule, A is skipped, B passes on the admin listing, and the result is true. A second case: A's admin listing request throws, and B is a public area and the user holds JazzProjectAdmins. Today the catch swallows the exception and returns false. After the change, A counts as unavailable, B passes on public access, and the result is true.

getProjects calls the check with forAllContainers false to filter the listing. So this flaw removes projects from the list that the user should see. The service that guards single-project operations passes true, and its behaviour must not move. In both of my examples, forAllContainers true still gives false, because A does not pass.

A binary result per context cannot carry the distinction I need. So I give each context one of three outcomes: passed, failed, or unavailable. Unavailable means the area is missing or something could not be fetched. A small private enum, ContextCheck, holds these, declared next to the fields. The loop then becomes a plain policy over outcomes. In all-contexts mode, anything other than PASSED returns false. In any-context mode, PASSED returns true and everything else moves on to the next context. After the loop the method still returns forAllContainers. So an empty context list still gives true in all-contexts mode and false in any-context mode, as before.

I move the per-context work into a private checkContext method with its own try/catch. That is what makes a failure local to one context. Keeping one try around the whole loop, as now, would make it impossible to carry on after a failed fetch. Another option is a flag set inside the catch while the loop goes on, but the catch sits outside the loop, so the loop would have to be restructured anyway. A helper that returns an outcome is the shape the code is already reaching for.

I also pull the three listing loops into isListedAdmin, isListedMember and isListedReader. They repeat the same "walk the list and compare getUrl with userUri" pattern over different types. ProjectAdmin, Member and Reader probably share no common interface I can rely on, so I keep three small typed methods rather than one generic one. They declare throws Exception. The calls they wrap were already inside a catch-all, and I don't want to guess their exact checked exceptions.

The order of the checks inside a context stays exactly as it is. Public access comes first, and only for JazzProjectAdmins holders. The admin listing is checked for every user. The member listing applies only to holders on member-access areas, and the reader listing only to holders on ACL-access areas. Each check short-circuits on success, as the chain of "if (!is)" blocks does today. The JazzAdmins early return stays ahead of everything. So a JazzAdmins user never triggers a fetch.

The outer try/catch in isProjectAdmin stays. It now covers only reading the project's contexts and iterating them. A failure there still means not an admin, with no exception escaping to the caller. That matters because the method signature declares no exceptions, and both callers rely on a plain boolean.

Some edge cases. If userUri is null, a listing comparison throws a NullPointerException inside checkContext, and that context becomes unavailable. In all-contexts mode the result is false, as today. In any-context mode the loop goes on, and a later context can pass only through public access, which never touches userUri. Today that same public context would be reached only if it came first. If every context is unavailable in any-context mode, the loop ends and the method returns false, which matches today's answer. If getContexts returns null, the NullPointerException is caught by the outer catch and the method returns false, as now.

Several comments become false and must be mended. The class header describes isProjectAdmin walking contexts; it gains a sentence on how unavailable contexts are treated in each mode. The field comment says the collaborator clients are used only by isProjectAdmin; they are now reached through checkContext. The isProjectAdmin Javadoc example says that with forAllContainers false, failing A and passing B gives true. That is still true, but I rewrite the example around a missing area so it shows the new rule. The getProjects Javadoc and its loop comment need a clause saying that contexts that cannot be checked are passed over. The old comment saying a missing area ends the check "whatever forAllContainers is" goes away with the loop body.

Callers notice exactly one difference. Any-context checks, which means getProjects and any outside caller passing false, can now return true where they used to return false, when an earlier context was missing or unreadable. All-contexts checks, the path the project service uses before deletes and updates, return the same answers for every input. No URL, request, query text or stored format changes. getProjectsSparql, the last-modified bookkeeping and the CRUD methods stay as they are.

A test should pin down the outcomes per mode. The first case is a project with a null-area context followed by a context where the user is a listed admin. It should give true with false and false with true. The second case is a context whose admin listing fetch throws, followed by a public context for a JazzProjectAdmins user, with the same two answers. The third case is a non-holder on a public area listed nowhere, which should fail in both modes. The last case is a project with no contexts, which should give true in all-contexts mode and false in any-context mode. A JazzAdmins test should confirm that the collaborator clients are never called.

For filtering the list, I expect getProjects to include a project that today vanishes whenever its first context points at a deleted project area, while the user still administers another of its contexts. That is the user-visible fix. The all-contexts guard in the service stays as strict as before.

@@ -6,7 +6,9 @@
  * getProjects passes to its conditional SPARQL query. Single reads go through
  * ProjectRecordResponseHandler, which turns the body into a Project. getProjects filters query
  * results through isProjectAdmin, which walks a project's contexts and asks the project-area,
- * admin, member and read-access clients in turn.
+ * admin, member and read-access clients in turn. When one qualifying context is enough, a context
+ * whose project area is missing or cannot be read is skipped; when every context must qualify, such
+ * a context fails the check.
  */
 package com.ibm.team.lpa.clients;
 
@@ -40,8 +42,8 @@
 
 public class ProjectClient extends AbstractResourceClient {
 	/**
-	 * The four collaborator clients are used only by isProjectAdmin, which queries them once per
-	 * project context.
+	 * The four collaborator clients are used only by the admin check, which queries them once per
+	 * project context through checkContext.
 	 */
 	private final ProjectAreaClient _projectAreaClient;
 	private final ProjectAdminClient _projectAdminClient;
@@ -53,6 +55,15 @@
 	 * from the results.
 	 */
 	private final QueryClient _queryClient = new QueryClient();
+
+	/**
+	 * Outcome of checking a single project context: PASSED when the user qualifies, FAILED when the
+	 * project area was read and the user does not qualify, UNAVAILABLE when the area is missing or
+	 * the area or one of its listings could not be fetched.
+	 */
+	private enum ContextCheck {
+		PASSED, FAILED, UNAVAILABLE
+	}
 
 	/**
 	 * The resource URL is the project storage area URL, a slash and the id, so an area URL <area>
@@ -224,7 +235,8 @@
 
 	/**
 	 * A null userRoles returns every project the query yields; otherwise a project is kept when
-	 * isProjectAdmin passes for at least one of its contexts.
+	 * isProjectAdmin passes for at least one of its contexts. Contexts whose project area is missing
+	 * or cannot be read are passed over, so they do not hide a later context that qualifies.
 	 */
 	public List<Project> getProjects(final HttpContext context, final List<String> userRoles) throws HttpException,
 			IOException {
@@ -239,7 +251,8 @@
 		// nothing is filtered.
 		final String userUri = jfsUserClient.getCurrentUser(context);
 		for (final Project project : projects) {
-			// forAllContainers is false here, so one qualifying context is enough.
+			// forAllContainers is false here, so one qualifying context is enough and contexts that
+			// cannot be checked are passed over.
 			final boolean include = userRoles == null || isProjectAdmin(project, userUri, userRoles, context, false);
 			if (include)
 				filteredProjects.add(project);
@@ -257,75 +270,94 @@
 	 * Precondition: userRoles is not null. JazzAdmins passes at once. Otherwise each context's
 	 * project area is checked. The user passes it if listed as a project admin, or, holding
 	 * JazzProjectAdmins, if the area is public, or if the user is a member of a member-access area
-	 * or a reader of an ACL-access area. Example: contexts A and B with forAllContainers false,
-	 * where the user fails A and is an admin of B, give true; with forAllContainers true the check
-	 * stops at A with false.
+	 * or a reader of an ACL-access area. A context whose project area is missing, or whose area or
+	 * listings cannot be fetched, is unavailable: with forAllContainers true it fails the check,
+	 * with forAllContainers false it is skipped and the next context is tried. Example: contexts A
+	 * and B with forAllContainers false, where A has no project area and the user is an admin of B,
+	 * give true; with forAllContainers true the check stops at A with false.
 	 */
 	public boolean isProjectAdmin(final Project project, final String userUri, final List<String> userRoles,
 			final HttpContext httpContext, final boolean forAllContainers) {
 		if (userRoles.contains("JazzAdmins"))
 			return true;
-		boolean isJazzProjectAdmin = userRoles.contains("JazzProjectAdmins");
+		final boolean isJazzProjectAdmin = userRoles.contains("JazzProjectAdmins");
 		final Iterator<String> contextItr;
 		try {
 			contextItr = project.getContexts().iterator();
 			while (contextItr.hasNext()) {
-				boolean is = false;
-				final String context = contextItr.next();
-				final ProjectArea pa = _projectAreaClient.getProjectArea(context, httpContext);
-				// A context with no project area ends the whole check with false, whatever
-				// forAllContainers is.
-				if (pa == null)
+				final ContextCheck check = checkContext(contextItr.next(), userUri, isJazzProjectAdmin, httpContext);
+				// All-contexts mode fails on the first context that does not pass, unavailable ones
+				// included; any-context mode succeeds on the first context that does and passes
+				// over the rest.
+				if (forAllContainers && check != ContextCheck.PASSED)
 					return false;
-				if (isJazzProjectAdmin && pa.isPublicAccess())
-					is = true;
-				if (!is) {
-					// The admin listing is checked for every user, with or without the
-					// JazzProjectAdmins role.
-					final ProjectAdmins paAdmins = _projectAdminClient
-							.getMembers(pa.getProjectAdminsUrl(), httpContext);
-					for (ProjectAdmin paAdmin : paAdmins.getAdmins()) {
-						if (userUri.equals(paAdmin.getUrl())) {
-							is = true;
-							break;
-						}
-					}
-				}
-				if (!is) {
-					if (isJazzProjectAdmin && pa.isMemberAccess()) {
-						final Members paMembers = _projectMemberClient.getMembers(pa.getMembersUrl(), httpContext);
-						for (Member paMember : paMembers.getMembers()) {
-							if (userUri.equals(paMember.getUrl())) {
-								is = true;
-								break;
-							}
-						}
-					}
-				}
-				if (!is) {
-					if (isJazzProjectAdmin && pa.isAclAccess()) {
-						final ReadAccessList paReaders = _readAccessListClient
-								.getReaders(pa.getAclUrl(), httpContext);
-						for (Reader paReader : paReaders.getReaders()) {
-							if (userUri.equals(paReader.getUrl())) {
-								is = true;
-								break;
-							}
-						}
-					}
-				}
-				// All-contexts mode fails on the first context that does not pass; any-context
-				// mode succeeds on the first context that does.
-				if (!is && forAllContainers)
-					return false;
-				if (is && !forAllContainers)
+				if (!forAllContainers && check == ContextCheck.PASSED)
 					return true;
 			}
 			// all contexts passed (or none checked) when every container must match
 			return forAllContainers;
 		} catch (Exception e) {
-			// Any failure fetching areas or lists counts as not an admin rather than propagating.
+			// A failure reading the project's contexts counts as not an admin rather than
+			// propagating; failures for a single context are settled by checkContext.
 			return false;
 		}
 	}
+
+	/**
+	 * Checks one context. A null project area, or any failure while fetching the area or its
+	 * listings, makes the context UNAVAILABLE. Otherwise public access, the admin listing, the
+	 * member listing and the reader listing are tried in that order, stopping at the first that
+	 * passes.
+	 */
+	private ContextCheck checkContext(final String context, final String userUri,
+			final boolean isJazzProjectAdmin, final HttpContext httpContext) {
+		try {
+			final ProjectArea pa = _projectAreaClient.getProjectArea(context, httpContext);
+			if (pa == null)
+				return ContextCheck.UNAVAILABLE;
+			if (isJazzProjectAdmin && pa.isPublicAccess())
+				return ContextCheck.PASSED;
+			// The admin listing is checked for every user, with or without the JazzProjectAdmins
+			// role.
+			if (isListedAdmin(pa, userUri, httpContext))
+				return ContextCheck.PASSED;
+			if (isJazzProjectAdmin && pa.isMemberAccess() && isListedMember(pa, userUri, httpContext))
+				return ContextCheck.PASSED;
+			if (isJazzProjectAdmin && pa.isAclAccess() && isListedReader(pa, userUri, httpContext))
+				return ContextCheck.PASSED;
+			return ContextCheck.FAILED;
+		} catch (Exception e) {
+			return ContextCheck.UNAVAILABLE;
+		}
+	}
+
+	private boolean isListedAdmin(final ProjectArea pa, final String userUri, final HttpContext httpContext)
+			throws Exception {
+		final ProjectAdmins paAdmins = _projectAdminClient.getMembers(pa.getProjectAdminsUrl(), httpContext);
+		for (ProjectAdmin paAdmin : paAdmins.getAdmins()) {
+			if (userUri.equals(paAdmin.getUrl()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isListedMember(final ProjectArea pa, final String userUri, final HttpContext httpContext)
+			throws Exception {
+		final Members paMembers = _projectMemberClient.getMembers(pa.getMembersUrl(), httpContext);
+		for (Member paMember : paMembers.getMembers()) {
+			if (userUri.equals(paMember.getUrl()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isListedReader(final ProjectArea pa, final String userUri, final HttpContext httpContext)
+			throws Exception {
+		final ReadAccessList paReaders = _readAccessListClient.getReaders(pa.getAclUrl(), httpContext);
+		for (Reader paReader : paReaders.getReaders()) {
+			if (userUri.equals(paReader.getUrl()))
+				return true;
+		}
+		return false;
+	}
 }
